Each pointer hover icon node works out which icon to show and then applies it. It does this in more than one place, and the copies have drifted apart. Looking up the icon provider, falling back to the default icon and applying it are written out twice in full. The reset path also tracks whether a node was found through a placeholder value instead of a plain if/else. The hover-end handling is duplicated between pointer events and resets. I want the icon choice to read as one clear path with a single point where the icon is applied. Every observable outcome, including the order of traversals and lookups, must stay exactly as it is.

The node has three icon-related methods, and two of them end with the same tail. updateIcon looks up the `PointerIconProvider` through `CollectionOverflowKt.getModifierLocal(this, ModifierLocals.PointerIconLocal)`. It casts the provider to `PointerIconHost`, replaces a null icon with `FlowBuilder.DefaultIcon` after the `sy1.a.getClass()` call, and hands the result to `PointerIconHelper.INSTANCE.applyPointerIcon`. resetIcon's fallback branch repeats those same steps, except that it always uses the default icon. If the provider lookup or the default-icon step ever has to change, both copies have to be kept in step by hand.

resetIcon is also harder to read than it needs to be. It declares a `Unit unit = null` and sets it to `qg3.a` after delegating to the found node's `updateIcon()`. It then tests `unit == null` to decide whether to apply the default icon. A comment is needed just to explain that unit stays null only when no node was found. This is an if/else written as two separate ifs joined by a sentinel. `qg3.a` is probably a non-null singleton, so the second test is true exactly when `pointerHoverIconNode` is null.

The third duplication is smaller. On the Main pass, onPointerEvent handles a type 5 event by setting `hovered = false` and calling `resetIcon()`. onReset does the same two statements, and its comment states that it is handled the same way as a hover-end event. That sentence describes shared behaviour, so it should also be shared code.

My plan is to pull the apply step into one private method, applyIcon, that takes the icon to show. It performs the provider lookup. If there is no provider it returns without doing anything. Otherwise it substitutes the default for a null icon and applies the result. With that method in place, updateIcon only chooses an icon and passes it on. The found node's icon comes first, then this node's own icon. applyIcon turns a null into the default.

resetIcon becomes a plain if/else. If the traversal found a node, that node re-applies its own choice through `updateIcon()`. Otherwise the default is applied through `applyIcon(null)`. The `Unit` variable, the `qg3.a` assignment and the `sy1 pointerIcon` local all go away. So does the `kotlin.Unit` import, since nothing else in the class uses it. The hover-end pair moves into a private endHover method, which both onPointerEvent and onReset call.

I considered a second helper that takes a provider. I also considered keeping the provider lookup in each caller and sharing only the default substitution. Both would keep part of the duplication and add a parameter for no gain. The lookup, the cast, the null-to-default step and the apply call always go together in both places, so they belong in one method. Passing null to mean "use the default" matches how updateIcon already treats a null icon. A reset is just updateIcon's decision with no icon available.

Order of side effects matters here because the traversals and the modifier-local lookup may touch tree state. In updateIcon today, the `AncestorVisitor(2, …)` traversal runs first and the modifier-local lookup runs after it. In the new form applyIcon is called after the traversal, so the order holds. In resetIcon today, the lookup happens only in the fallback branch, after the `AncestorVisitor(0, …)` traversal. The new else branch calls applyIcon at the same point, and the delegating branch does no lookup of its own, as before.

The null cases need care. In updateIcon the old condition `pointerHoverIconNode == null || (pointerIcon = pointerHoverIconNode.icon) == null` falls back to `this.icon`. The new code picks the found node's icon when a node exists and that icon is non-null, and otherwise uses `this.icon`. Those are the same cases. If `this.icon` is also null, applyIcon applies the default, exactly as the old inner `if (pointerIcon == null)` did. If there is no provider, neither version applies anything. The early return in applyIcon replaces the `if (iconProvider != null)` wrapper.

Take a reset on a node where the traversal finds nothing and a provider is present. Today `unit` stays null, the fallback branch runs, and `applyPointerIcon(view, DefaultIcon)` is called once. In the new version the else branch calls `applyIcon(null)`, which finds the same provider, substitutes `DefaultIcon` and makes the same single call. If the traversal does find a node, both versions call that node's `updateIcon()` and nothing else.

Now take updateIcon where the found node's icon is null and this node's icon is some icon X. The old condition assigns null to `pointerIcon`, sees null and replaces it with X. X is non-null, so the default step is skipped and X is applied. In the new version `pointerIcon` is null from the found node, `this.icon` is passed instead, and applyIcon applies X unchanged. When no node is found and `this.icon` is null, both versions apply `DefaultIcon`.

Nothing public changes shape. `resetIcon`, `updateIcon` and `showIconForHover` keep their signatures and `public final` modifiers, because other nodes reach them through the tree. resetIcon calls updateIcon on another instance, for example. The two new methods are private. The class comment still describes the behaviour correctly. The comment in updateIcon that says the default "is applied below" becomes inaccurate, because the default is now chosen inside applyIcon, so I reword it. The old comment in resetIcon about unit staying null disappears along with the variable. I keep the remark that no icon is applied without a provider, moved to applyIcon where that rule now lives.

A test should pin down the four outcomes of updateIcon: a found node with an icon, a found node without one, no found node with this node's icon set, and no found node with this node's icon null. It should check which icon reaches `applyPointerIcon` in each case, and that nothing is applied when the modifier local yields no provider. For resetIcon, a test should check that the found node's updateIcon runs and the default is not applied, and that without a found node exactly one default application happens. It should also check that a type 5 event and onReset both leave `hovered` false and end up on the same reset path.

@@ -7,8 +7,6 @@
  * resetIcon hands the choice to a found node or falls back to the default icon.
  */
 package app.ui;
-
-import kotlin.Unit;
 
 public final class PointerHoverIconNode extends Base implements KeyedNode, PointerInputNode, LocalConsumerNode {
     public boolean hovered;
@@ -42,8 +40,7 @@
             // This test is reached only when type 4 is absent, so an event carrying both types
             // counts as hover start.
             if (ComposeNodeUpdater.hasType(pointerEvent.c, 5)) {
-                this.hovered = false;
-                resetIcon();
+                endHover();
             }
         }
     }
@@ -51,54 +48,50 @@
     @Override
     public final void onReset() {
         // A reset is handled the same way as a hover-end event.
+        endHover();
+    }
+
+    private void endHover() {
         this.hovered = false;
         resetIcon();
     }
 
     public final void resetIcon() {
-        sy1 pointerIcon;
         AwaiterRef awaiterRef = new AwaiterRef();
         // The visitor fills awaiterRef with a node found during traversal. If one is found, that
         // node re-applies its own icon choice; otherwise the default icon is applied directly.
         CollectionOverflowKt.traverse(this, new AncestorVisitor(0, awaiterRef));
-        Unit unit = null;
         PointerHoverIconNode pointerHoverIconNode = (PointerHoverIconNode) awaiterRef.value;
         if (pointerHoverIconNode != null) {
             pointerHoverIconNode.updateIcon();
-            unit = qg3.a;
-        }
-        // unit stays null only when the traversal found no node.
-        if (unit == null) {
-            // Without an icon provider from the modifier local, no icon is applied.
-            PointerIconProvider iconProvider = (PointerIconProvider) CollectionOverflowKt.getModifierLocal(this, ModifierLocals.PointerIconLocal);
-            if (iconProvider != null) {
-                PointerIconHost pointerIconHost = (PointerIconHost) iconProvider;
-                sy1.a.getClass();
-                pointerIcon = FlowBuilder.DefaultIcon;
-                PointerIconHelper.INSTANCE.applyPointerIcon(pointerIconHost.view, pointerIcon);
-            }
+        } else {
+            applyIcon(null);
         }
     }
 
     public final void updateIcon() {
-        sy1 pointerIcon;
         AwaiterRef awaiterRef = new AwaiterRef();
         CollectionOverflowKt.traverse(this, new AncestorVisitor(2, awaiterRef));
         PointerHoverIconNode pointerHoverIconNode = (PointerHoverIconNode) awaiterRef.value;
         // If a found node has a null icon, this node's icon is used instead, and if that is also
-        // null, the default is applied below.
-        if (pointerHoverIconNode == null || (pointerIcon = pointerHoverIconNode.icon) == null) {
-            pointerIcon = this.icon;
+        // null, applyIcon falls back to the default.
+        sy1 pointerIcon = pointerHoverIconNode != null ? pointerHoverIconNode.icon : null;
+        applyIcon(pointerIcon != null ? pointerIcon : this.icon);
+    }
+
+    // Applies the given icon, or the default icon when it is null. Without an icon provider from
+    // the modifier local, no icon is applied.
+    private void applyIcon(sy1 pointerIcon) {
+        PointerIconProvider iconProvider = (PointerIconProvider) CollectionOverflowKt.getModifierLocal(this, ModifierLocals.PointerIconLocal);
+        if (iconProvider == null) {
+            return;
         }
-        PointerIconProvider iconProvider = (PointerIconProvider) CollectionOverflowKt.getModifierLocal(this, ModifierLocals.PointerIconLocal);
-        if (iconProvider != null) {
-            PointerIconHost pointerIconHost = (PointerIconHost) iconProvider;
-            if (pointerIcon == null) {
-                sy1.a.getClass();
-                pointerIcon = FlowBuilder.DefaultIcon;
-            }
-            PointerIconHelper.INSTANCE.applyPointerIcon(pointerIconHost.view, pointerIcon);
+        PointerIconHost pointerIconHost = (PointerIconHost) iconProvider;
+        if (pointerIcon == null) {
+            sy1.a.getClass();
+            pointerIcon = FlowBuilder.DefaultIcon;
         }
+        PointerIconHelper.INSTANCE.applyPointerIcon(pointerIconHost.view, pointerIcon);
     }
 
     public final void showIconForHover() {
